The two block-printing routines, one for the fixed fonts and one for the chinese font, each carry their own copy of the same line-wrapping loop. That is why the code has to silence a duplicate-code warning. Any fix to how lines break, such as the rule for when a character no longer fits or how the last line is handled, has to be made twice and can drift between the two. The wrapping rule should exist once and be shared by both routines. The printed output, meaning every TEXT command, its position and its order, must stay exactly as it is today.

Today textBlock and chineseBlock each walk the text one char at a time and keep a running currentWidth and a currentLineText. When size minus currentWidth is smaller than the next char's width plus spacing, they print the collected line at an offset from calcTextDeltaXForAlign and move y down. After the loop, they print whatever remains if currentWidth is above zero. The only real differences are the per-char width, the spacing, the height and the call that emits a line. textBlock always uses font.getWidth() and prints through text with by(1). chineseBlock picks half or full width by UTF-8 length and prints through chinese. The @SuppressWarnings("DuplicatedCode") on textBlock admits the copy openly.

I want the splitting of text into lines to live in one private method. That method returns the lines, and each public routine then loops over them, computes the line's width, aligns it and prints it with its own call. The splitter takes size, a half width, a full width and a spacing. A char longer than one UTF-8 byte gets the full width and every other char gets the half width. textBlock passes font.getWidth() for both, so its behaviour cannot change. chineseBlock passes the chineseFont values. The splitter needs a List and an ArrayList, so both imports come in.

I considered a single shared routine that also prints. That would need either a callback type or a choice between text and chinese. Another way would be to print the chinese lines through text with by(1). I cannot be sure that by(1) renders exactly as the literal 1, 1 that chinese passes to exec. Keeping emission in the callers avoids that question completely. Returning plain strings also keeps the helper free of any printing concern.

Each line's alignment width has to match the old currentWidth exactly. The old loop added width plus spacing for every char, including the last one. For textBlock that is simply line.length() times (font.getWidth() + font.getSpacing()). For chineseBlock it is chineseWidth(line) plus line.length() times spacing. chineseWidth sums the same half and full widths without spacing, using the same UTF-8 test, so the two sums agree. The comment about each line being one spacing wider than textWidth still holds, and I keep it beside the width computation.

The wrap condition moves unchanged: size minus currentWidth compared with the char's width plus spacing. The reset of currentWidth and the line text moves with it, and so does the rule that the last line is kept only when currentWidth is above zero. The y bookkeeping stays in the callers. y now also increases after the final line, but it is a local or a parameter copy and nothing reads it afterwards. So the sequence of TEXT commands written to the buffer should be byte for byte what it is now.

Here is an example with textBlock, size 100, width 12, spacing 2, CENTER and the text ABCDEFGHIJ. The old loop reaches 98 after seven chars, wraps before H and prints ABCDEFG at x plus 1. It then prints HIJ with currentWidth 42, at x plus 29. The splitter gives the lines ABCDEFG and HIJ. Their widths come out as 7 times 14 = 98 and 3 times 14 = 42, which give the same offsets 1 and 29.

For chineseBlock, take maxCharCount 10, a half width of 12, a full width of 24 and a spacing of 2, so size is 120. Two full-width chars followed by "ab" gave the old loop a currentWidth of 26 + 26 + 14 + 14 = 80 on one line. The new computation gives chineseWidth 72 plus 4 times 2 = 80, so the alignment offset is unchanged.

The odd cases need care. When size is smaller than one char plus spacing, the old code printed an empty first line and then one char per line. The splitter keeps that by adding the empty currentLineText as the first line. An empty line has a width of 0 in both width formulas, just like the old currentWidth of 0. Empty text yields no lines, so nothing is printed, as before. chineseBlock keeps its early return for null or an empty string, and its comment is updated because there is no loop in the method any more. A null text passed to textBlock still fails on text.length(), now inside the splitter. The LineKind local in chineseBlock stays where it is.

The comments that explained the wrap rule with its 100, 12 and 2 example move onto the splitter's javadoc, because that is where the rule now lives. The remark that needBytes holds a width and not a byte count disappears together with the variable. Nothing public changes. textBlock, chineseBlock and the centered variants that call them keep their signatures, and the label-building caller goes on getting the same bytes from flush.

A test should compare flush output for textBlock and chineseBlock before and after. It should cover LEFT, CENTER and RIGHT, a text that wraps several times, a mix of single-byte and multi-byte chars, a size too small for one char, and empty text. Equal byte arrays in every case pin down that this is purely a restructuring.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickeyPrinterCommand {
 
@@ -242,30 +244,16 @@
   /**
    * Print block multi lines by auto line wrapping, each line aligned by the given align.
    */
-  @SuppressWarnings("DuplicatedCode")
   public void textBlock(int x, int y, int size,
                         Font font, String text, Align align, int lineSpace) throws IOException {
-    int currentWidth = 0;
-    String currentLineText = "";
-    for (int i = 0; i < text.length(); i++) {
-      char aChar = text.charAt(i);
-      // Wraps before the character that would not fit: with size 100, width 12 and spacing 2,
-      // seven characters reach 98 and the eighth starts a new line.
-      if (size - currentWidth < font.getWidth() + font.getSpacing()) {
-        text(calcTextDeltaXForAlign(currentWidth, size, align) + x, y, currentLineText, font.getName(), by(1));
-        currentLineText = "";
-        // Each wrapped line moves down by the font height plus lineSpace.
-        y += font.getHeight() + lineSpace;
-        currentWidth = 0;
-      }
-      currentLineText += aChar;
-      // currentWidth also counts the spacing after the last character, so the alignment offset
-      // treats each line as one spacing wider than textWidth would.
-      currentWidth += font.getWidth() + font.getSpacing();
-    }
-    // Process last line text.
-    if (currentWidth > 0) {
-      text(x + calcTextDeltaXForAlign(currentWidth, size, align), y, currentLineText, font.getName(), by(1));
+    // Every char takes the font width, so it is passed as both half and full width. A line's width
+    // also counts the spacing after its last char, so the alignment offset treats each line as one
+    // spacing wider than textWidth would.
+    int charStep = font.getWidth() + font.getSpacing();
+    for (String line : wrapLines(text, size, font.getWidth(), font.getWidth(), font.getSpacing())) {
+      text(x + calcTextDeltaXForAlign(line.length() * charStep, size, align), y, line, font.getName(), by(1));
+      // Each wrapped line moves down by the font height plus lineSpace.
+      y += font.getHeight() + lineSpace;
     }
   }
 
@@ -288,6 +276,36 @@
     return deltaX;
   }
 
+  /**
+   * Splits text into the lines of a block size wide. A char takes fullWidth when it is longer than
+   * one UTF-8 byte and halfWidth otherwise, plus spacing; a line wraps before the char that would
+   * not fit, so with size 100, width 12 and spacing 2 seven chars reach 98 and the eighth starts a
+   * new line. When size is too small for even one char, the first line comes out empty and each
+   * later line holds one char; empty text gives no lines.
+   */
+  private List<String> wrapLines(final String text, final int size,
+                                 final int halfWidth, final int fullWidth, final int spacing) {
+    List<String> lines = new ArrayList<>();
+    int currentWidth = 0;
+    String currentLineText = "";
+    for (int i = 0; i < text.length(); i++) {
+      char aChar = text.charAt(i);
+      int needWidth = utf8BytesLen(aChar) > 1 ? fullWidth : halfWidth;
+      if (size - currentWidth < needWidth + spacing) {
+        lines.add(currentLineText);
+        currentLineText = "";
+        currentWidth = 0;
+      }
+      currentLineText += aChar;
+      currentWidth += needWidth + spacing;
+    }
+    // Process last line text.
+    if (currentWidth > 0) {
+      lines.add(currentLineText);
+    }
+    return lines;
+  }
+
   public void textCenter(int y, int sizeWidth, Font font, String text) throws IOException {
     // Example: sizeWidth 560 and a text width of 138 give x = 211.
     text(((sizeWidth - textWidth(font, text)) / 2), y, text, font.getName(), by(1));
@@ -336,36 +354,19 @@
     // maxCharCount is counted in half-width characters, so full-width characters fill a line about
     // twice as fast.
     int size = maxCharCount * chineseFont.getHalfWidth();
-    // Null or empty text prints nothing: null returns here, and an empty string skips the loop and
-    // leaves currentWidth at 0.
+    // Null or empty text prints nothing: null returns here, and an empty string yields no lines.
     if (text == "" || text == null) {
       return;
     }
     LineKind lineState = LineKind.ONE_LINE;
-    int currentWidth = 0;
-    String currentLineText = "";
+    int spacing = chineseFont.getSpacing();
     int y = startY;
-    for (int i = 0; i < text.length(); i++) {
-      char aChar = text.charAt(i);
-      // Despite its name, needBytes holds a width from the font, not a byte count.
-      int needBytes = chineseFont.getHalfWidth();
-      if (utf8BytesLen(aChar) > 1) {
-        needBytes = chineseFont.getFullWidth();
-      }
-      // Uses the same wrap rule as textBlock, but with a per-character width that is either half
-      // or full.
-      if (size - currentWidth < needBytes + chineseFont.getSpacing()) {
-        chinese(startX + calcTextDeltaXForAlign(currentWidth, size, align), y, currentLineText);
-        currentLineText = "";
-        y += chineseFont.getHeight() + lineSpace;
-        currentWidth = 0;
-      }
-      currentLineText += aChar;
-      currentWidth += needBytes + chineseFont.getSpacing();
-    }
-    // Process last line text.
-    if (currentWidth > 0) {
-      chinese(startX + calcTextDeltaXForAlign(currentWidth, size, align), y, currentLineText);
+    // Uses the same wrap rule as textBlock, but with a per-character width that is either half or
+    // full; a line's width is its chineseWidth plus one spacing per char.
+    for (String line : wrapLines(text, size, chineseFont.getHalfWidth(), chineseFont.getFullWidth(), spacing)) {
+      int lineWidth = chineseWidth(line) + line.length() * spacing;
+      chinese(startX + calcTextDeltaXForAlign(lineWidth, size, align), y, line);
+      y += chineseFont.getHeight() + lineSpace;
     }
   }
 
